Float input is turned into 16-bit samples by cutting off the fraction, so every value is pulled toward zero and very quiet signals on either side of silence vanish. Whoever creates the converter should be able to ask for rounding to the nearest 16-bit value instead, which halves the worst-case error. Converters created as they are today must keep producing exactly the same output.

In the float case, each sample is clamped to [-1, 1], multiplied by 32767 and cast straight to short. That cast discards the fraction, so positive values move down and negative values move up. The error can be almost one full output step. It also gives zero a double share: every scaled value strictly between -1 and 1 lands on 0, while each other output value short of full scale covers a range only one step wide. In a quiet passage that is distortion tied to the signal, and a caller has no way to avoid it today.

I want this to be a choice rather than a new default. Changing the cast outright would alter the samples that every present user of the converter with float input receives, and something downstream may compare output exactly. The choice belongs to the converter's construction, because it describes how the object works for its whole life and then cannot flip halfway through a stream. The class declares no constructor at its head, so it is probably created with no arguments; once I add one that takes a flag, the implicit one disappears, so I have to write the no-argument form out and have it select truncation.

For the rounding itself I prefer Math.rint to Math.round. The latter sends ties upward, so 16383.5 becomes 16384 but -16383.5 becomes -16383, which brings back a small asymmetry between the two halves of the wave. Math.rint sends ties to the even neighbour, giving 16384 and -16384. I keep the product in a float local first, so the truncating path casts the same value it casts now.

Take 0.5f: the product is 16383.5, which gives 16383 at present and still does by default, while rounding gives 16384. A quieter sample shows the benefit better. For 0.00002f the product is about 0.655, which is 0 today and 1 with rounding; -0.00002f likewise goes from 0 to -1. The extremes need no extra guard, since 1.0f and -1.0f scale to exactly 32767 and -32767, and rounding a value between those whole numbers cannot leave that range. A NaN that passes through the clamp ends up as 0 either way. The comment beside the cast quotes 16383 as the only result for 0.5f, so it has to mention both outcomes.

The option is about float input only, and its description should say so, so that nobody expects it to affect other encodings. A test should feed 0.5f, -0.5f, the two tiny values and both full-scale values through a converter of each kind and check the output bytes, low byte first. It should also pin that the no-argument converter matches one created with the flag off, and that out-of-range input such as 1.5f still gives 32767 with rounding on.

@@ -10,6 +10,24 @@
 import java.nio.ByteBuffer;
 
 public final class PcmEncodingConverter extends AudioProcessor {
+    // Applies to float input only: true picks the nearest 16-bit value, false drops the fraction.
+    private final boolean roundFloatSamples;
+
+    /** Creates a converter that drops the fraction of each scaled float sample. */
+    public PcmEncodingConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how float samples become 16-bit ones.
+     *
+     * @param roundFloatSamples true to round each scaled float sample to the nearest 16-bit value,
+     *     false to truncate it toward zero. Other input encodings are unaffected.
+     */
+    public PcmEncodingConverter(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
+
     @Override
     public final void convert(ByteBuffer buffer) {
         int position = buffer.position();
@@ -54,9 +72,12 @@
                 break;
             case 4:
                 while (position < limit) {
-                    // Clamping to [-1, 1] before scaling keeps the product within a short; 0.5f
-                    // gives 16383 after truncation.
-                    short value = (short) (MathUtil.clamp(buffer.getFloat(position), -1.0f, 1.0f) * 32767);
+                    // Clamping to [-1, 1] before scaling keeps the product within a short, rounded
+                    // or not.
+                    float scaled = MathUtil.clamp(buffer.getFloat(position), -1.0f, 1.0f) * 32767;
+                    // 0.5f gives 16383 after truncation and 16384 after rounding. rint treats
+                    // positive and negative ties alike, which Math.round does not.
+                    short value = roundFloatSamples ? (short) Math.rint(scaled) : (short) scaled;
                     // The low byte is written first, then the high byte.
                     outBuffer.put((byte) (value & 0xFF));
                     outBuffer.put((byte) ((value >> 8) & 0xFF));
